The requests screen reads the server's reply in two different ways. The silent reload that runs on a pull-down and whenever the screen returns ignores the "No Record found!" reply entirely, so requests the server no longer returns stay on screen. The initial load shows the empty text for that reply but keeps the old requests in memory, and tapping either tab brings them back. Both loads should read a reply the same way. A no-record reply should leave both tabs empty. Error dialogs should still appear only for the initial load.

The activity loads the same list in two places. getRequestList runs once from onCreate, shows the progress dialog and reports problems in dialogs. refreshRequestList runs from onRefresh and from every onResume and uses only the swipe spinner. Each one has its own copy of the nested checks on the reply: HTTP success, a non-null body, the status and code fields checked as substrings, then data. The copies have already drifted apart, and the difference shows on screen.

In refreshRequestList only the "success"/"200" branch with non-null data does anything. Every other reply just turns off the spinner. That includes the "failed"/"304" body with the message "No Record found!", which is how the server says the list is now empty. Suppose the user had three pending requests and the agent handles all of them elsewhere. A pull-down then gets the no-record reply, and the three rows stay on screen until a later success reply replaces them.

getRequestList does handle that reply, but only halfway. It sets noDataFoundText to VISIBLE and recyclerView to INVISIBLE, then returns, and never touches the requests field or the adapter. That matters because onCreate starts getRequestList and the onResume that follows starts refreshRequestList, so two replies race on a first launch. If the refresh returns first with, say, two pending items, requests holds those two. If the later getRequestList reply is the no-record body, the empty text shows but requests still holds the two items. The pending and done buttons only swap colours, set selectedTab and call setDataToView, which filters requests again. So one tap on a tab brings the two rows back, even though the server said there are none.

What I want is a single place that turns a reply into state. A success reply with data replaces requests, reverses it and rebuilds the rows, as both paths do now. A no-record reply empties requests and rebuilds the rows, so both tabs really are empty and stay empty across tab switches. Everything else leaves requests and the rows alone. The two paths should differ only in what the user sees when a reply cannot be used: getRequestList shows the unknown-error or null-data dialog as it does today, and refreshRequestList stays silent.

I plan a helper, handleRequestsResponse, that takes the Response and a showErrors flag. getRequestList's onResponse shrinks to dismissProcessDialog followed by the helper with true. refreshRequestList's onResponse keeps its spinner handling and then calls the helper with false. The onFailure callbacks stay as they are, because a transport failure is a separate concern and each path already handles it the way it wants. The helper reads response.body() once into a local instead of calling it repeatedly, which also makes the null check and the later field reads clearly refer to the same object.

The code itself suggests a smaller alternative: copy the 304 branch into refreshRequestList and add requests.clear() to the existing branch in getRequestList. I don't want that. It keeps two copies of a parser that have already diverged once, and the next change to the server's status strings would have to be made twice. The flag is also the only real difference between the two paths. Dialog or no dialog is a presentation choice, not a different reading of the reply, so one parameter covers it cleanly.

For the no-record case I won't set the two views' visibility by hand. I'll go through the same route as a success: a second small helper, showRequests, clears requests, adds the new items, reverses them and calls setDataToView. With an empty list, setDataToView's filter produces nothing, so it clears the adapter, makes recyclerView INVISIBLE and noDataFoundText VISIBLE. The user sees the same thing getRequestList showed before, but now the adapter is empty too, and any later tab switch filters an empty list. The helper receives Collections.emptyList(), which infers to the element type of the parameter. I'll type that parameter as List<Request>, since the existing code already passes data straight to requests.addAll and data is probably a List<Request>.

The order of checks has to stay exactly as it is, because the substring tests on status and code are the protocol the server relies on. An unsuccessful HTTP reply or a null body is rejected first. Next comes the "success" and "200" pair, where null data shows the null-data dialog (only with showErrors) and leaves requests untouched, as before. Then comes the "failed", "304" and "No Record found!" triple. I'll join the message test onto the same condition with &&. Short-circuiting keeps it equivalent: message is only read once status and code match, just as the nested if read it only inside that branch. Anything left over shows the unknown-error dialog when showErrors is set.

Take a body with status "failed", code "304" and message "Something else". Today getRequestList reaches the final showUnknownErrorDialog and refreshRequestList does nothing. Under the new lines the same happens: the triple fails on the message, so the helper falls through to the unknown-error dialog when showErrors is true and returns quietly otherwise. With status "success", code "200" and a data list of five items, both paths today clear, add, reverse and rebuild. The new lines do the same through showRequests, so the last item of the server's list still lands in the first row.

Now the two examples that motivate this. After a swipe with three pending rows on screen and a no-record reply, the current code keeps all three rows visible. The new code empties requests, so setDataToView hides the list and shows the no-data text. For the first-launch race I described, where refresh returns two items first and getRequestList's no-record reply arrives later, the current code shows the empty text and then restores both rows on a tab tap. The new code leaves requests empty, so the tap shows the empty text again.

The race itself still exists: whichever reply arrives last still decides the rows, as the comment in onCreate says. That comment stays true, so I leave it. Ordering the two calls is a different change. This one only makes sure both replies are read identically, so the outcome no longer depends on which code path happened to finish last.

Several comments become wrong and need fixing. The header comment says setDataToView rebuilds the adapter whenever a fetch succeeds; it should also mention that a no-record reply empties the list and that both paths read replies the same way. The requests field doc says it is replaced by each successful fetch; it should add that a no-record reply empties it. refreshRequestList's doc says non-success replies leave the rows as they are; that is now false for the no-record reply and needs rewording. The comments inside getRequestList's old branches move into the helper, with the 304 comment rewritten to say the requests are emptied.

Callers are unaffected. onRefresh, onRequestClick and the activity's public surface don't change. The adapter still calls onRequestClick, and the test that calls onRefresh still reaches refreshRequestList. The no-data view and the rows end up in the same visible states as before for every reply except the no-record reply on the silent path, which is the intended difference.

A test should drive onRefresh with a stubbed success reply that fills the list, and then a no-record reply. It should assert that noDataFoundText is VISIBLE, that the adapter holds no rows, and that clicking the done and pending buttons afterwards still shows no rows. A second case should check that a "failed"/"304" body with another message leaves existing rows untouched and shows no dialog on the refresh path. A third should check that the onCreate path still shows the unknown-error dialog for that same body.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requests in pending and done tabs, loaded from the server for the userId stored
  * in SharedHelper and then filtered locally by status flags. The requests field holds the last
- * fetched list in reverse of server order. setDataToView rebuilds the adapter from it whenever a
- * fetch succeeds or the tab changes. getRequestList uses a blocking progress dialog and reports
+ * fetched list in reverse of server order, or nothing after a no-record reply. setDataToView
+ * rebuilds the adapter from it whenever a fetch succeeds or the tab changes. Both load paths read
+ * replies the same way: getRequestList uses a blocking progress dialog and reports
  * errors in dialogs, while refreshRequestList, run by a swipe and by onResume, uses the swipe
  * spinner and stays silent. The services list is fetched once and passed on when the add ride
  * button opens PriceEstimateActivity.
@@ -65,8 +66,8 @@
      */
     List<Service> services = new ArrayList<>();
     /**
-     * Replaced as a whole by each successful fetch and read by setDataToView whenever it rebuilds
-     * the rows.
+     * Replaced as a whole by each successful fetch, emptied by a no-record reply, and read by
+     * setDataToView whenever it rebuilds the rows.
      */
     List<Request> requests = new ArrayList<>();
 
@@ -97,54 +98,7 @@
                     public void onResponse(Call<RequestsListResponse> call, Response<RequestsListResponse> response) {
                         dismissProcessDialog();
 
-                        if (response.isSuccessful()) {
-
-                            if (response.body() != null) {
-
-                                // status and code here are body fields checked as substrings. The
-                                // HTTP status has already passed isSuccessful.
-                                if (response.body().status.contains("success") && response.body().code.contains("200")) {
-
-                                    if (response.body().data != null) {
-
-                                        requests.clear();
-                                        requests.addAll(response.body().data);
-                                        // Reversing puts the last element of the server's list in
-                                        // the first row.
-                                        Collections.reverse(requests);
-                                        setDataToView();
-
-                                        return;
-
-                                    } else {
-
-                                        // A success reply without data leaves the current requests
-                                        // and rows unchanged.
-                                        showNullDataErrorDialog();
-                                        return;
-
-                                    }
-
-                                }
-
-                                // This 304 is the body's code field, since only successful HTTP
-                                // replies reach here. With that exact message the empty view is
-                                // shown, but the requests list keeps its old items.
-                                if (response.body().status.contains("failed") && response.body().code.contains("304")) {
-                                    if (response.body().message.contains("No Record found!")) {
-                                        noDataFoundText.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.INVISIBLE);
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                        // Reached for an unsuccessful HTTP reply, a null body, or a body that
-                        // matches neither branch above.
-                        showUnknownErrorDialog();
+                        handleRequestsResponse(response, true);
                     }
 
                     @Override
@@ -179,6 +133,49 @@
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Interprets a requests reply for both load paths. A success reply with data replaces the
+     * requests and rebuilds the rows, and a no-record reply empties the requests so neither tab
+     * shows old rows. Error dialogs are shown only when showErrors is true.
+     */
+    private void handleRequestsResponse(Response<RequestsListResponse> response, boolean showErrors) {
+
+        RequestsListResponse body = response.body();
+
+        if (!response.isSuccessful() || body == null) {
+            if (showErrors) {
+                showUnknownErrorDialog();
+            }
+            return;
+        }
+
+        // status and code here are body fields checked as substrings. The HTTP status has already
+        // passed isSuccessful.
+        if (body.status.contains("success") && body.code.contains("200")) {
+
+            if (body.data != null) {
+                showRequests(body.data);
+            } else if (showErrors) {
+                // A success reply without data leaves the current requests and rows unchanged.
+                showNullDataErrorDialog();
+            }
+            return;
+
+        }
+
+        // This 304 is the body's code field, since only successful HTTP replies reach here. With
+        // that exact message the requests are emptied, so both tabs show the empty view.
+        if (body.status.contains("failed") && body.code.contains("304") && body.message.contains("No Record found!")) {
+            showRequests(Collections.emptyList());
+            return;
+        }
+
+        // Reached for a body that matches neither branch above.
+        if (showErrors) {
+            showUnknownErrorDialog();
+        }
     }
 
     private void initializeDialog() {
@@ -207,8 +204,9 @@
     }
 
     /**
-     * The silent reload used by a swipe and by onResume. It only toggles the spinner, so
-     * non-success replies and failures leave the current rows as they are.
+     * The silent reload used by a swipe and by onResume. It only toggles the spinner and shows no
+     * dialogs. A no-record reply empties the rows; other non-success replies and failures leave
+     * the current rows as they are.
      */
     private void refreshRequestList() {
 
@@ -228,21 +226,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            if (response.body().status.contains("success") && response.body().code.contains("200")) {
-
-                                if (response.body().data != null) {
-
-                                    requests.clear();
-                                    requests.addAll(response.body().data);
-                                    Collections.reverse(requests);
-                                    setDataToView();
-                                }
-
-                            }
-
-                        }
+                        handleRequestsResponse(response, false);
 
                     }
 
@@ -375,6 +359,17 @@
 
     }
 
+    /**
+     * Replaces the requests with the given list and rebuilds the rows for the selected tab.
+     */
+    private void showRequests(List<Request> newRequests) {
+        requests.clear();
+        requests.addAll(newRequests);
+        // Reversing puts the last element of the server's list in the first row.
+        Collections.reverse(requests);
+        setDataToView();
+    }
+
     private void showUnknownErrorDialog() {
 
         new MyCustomDialog(this, R.style.CustomAlertDialogStyle)
